On the reminder screen, a tap on the save button when exact-alarm or notification access is missing only opens a settings screen. A user who grants the access and comes back finds that nothing has been saved and has to tap the same button again, which is easy to overlook.

When the user returns from either settings screen and both kinds of access are granted, the reminder should be saved without a second tap. If something is still missing, nothing should happen until the next tap. The system notification permission prompt should keep working as it does now.

The reminder branch checks two kinds of access before it saves. If canScheduleExactAlarms is false, it calls openStorePage. If areNotificationsEnabled is false, it ends up in openAppSettings, unless the permission prompt takes over first. In both cases the click is finished once the settings screen is requested. Nothing remembers that the user wanted to save, so a granted access has no effect until another tap arrives.

That is awkward because the tap already expressed the whole intent. I know that GuideReminderActivity puts this listener on its nextButton with actionType 1, so from the user's point of view they pressed the button, did what was asked, and came back to a screen that looks unchanged. It is easy to assume that the reminder exists when it does not.

The listener therefore needs to learn when its own activity comes back. The listener is a plain click listener without lifecycle methods, and it holds only the target and the action type. The platform offers Application.ActivityLifecycleCallbacks, which any object can register through activity.application. That keeps the whole feature next to the checks it belongs to, and GuideReminderActivity does not have to forward its onResume.

The alternative is to let the activity repeat the click from its own onResume. That would spread one decision over two classes, because the activity would have to know whether a settings screen had been opened on behalf of the listener. Another option is to poll for the access after opening settings, but polling runs while the user is elsewhere and needs an arbitrary end. A resume callback arrives exactly when the answer matters.

On return I check both kinds of access again, and only if both are granted do I call onThrottledClick with the same view. The repeated run then passes the same two checks and reaches the save, so I do not need a second copy of the saving code. This call does not pass through the click filter of ThrottledViewClick, which is right, since it is not a tap and happens at most once per opened settings screen. The header comment says so, because its first sentence speaks of filtered clicks only.

I deliberately do not repeat the click when only one access is granted. Suppose both are missing and the user grants exact alarms first. Repeating the branch at that point would go on to the notification step and could push the user into another settings screen without a tap. Waiting for the next tap is calmer, and that tap behaves as it does today. Its own return can then complete the save.

Consider a user who has notifications enabled but lacks exact-alarm access. Under the present lines, canScheduleExactAlarms gives false, openStorePage runs, and the click is over. After the grant both checks would give true, yet no code asks them. Under the new lines, continueAfterSettings registers after openStorePage, onActivityResumed arrives for the same activity, both checks give true, and onThrottledClick runs again and saves. If the user returns without granting, the first check still gives false, the callback is already unregistered, and nothing else happens.

The second case is the notification path. With exact alarms granted and notifications off, a click that reaches openAppSettings now also waits for the return. If the user turns notifications on, both checks pass on resume and the reminder is saved. If notifications stay off, the next tap starts from the beginning, exactly as a fresh tap would.

The system permission prompt is different, so I leave it out. When requestPermissionIfNeeded returns true, the click ends at that return, and the request carries the code 1113. The answer to such a request goes to the activity, which probably has its own place for handling it. If I also waited for the resume after the prompt, a granted permission could lead to two saves. I note this limit in the comment at that place so that the difference looks intended.

The waiting must not outlive its purpose. The callback unregisters itself at the first resume of the screen, whatever the outcome, so a later visit to settings for another reason does not trigger a save. It also unregisters in onActivityDestroyed, since the application would otherwise keep a reference to a dead activity and its view. If the system destroys the screen while the user is in settings, the new instance gets no automatic save, and the user taps again as they must today.

There is one more way to end up with a stale callback: the settings screen fails to appear, and the user taps again while the first wait is still registered. For that reason the reminder branch starts by calling stopWaitingForReturn. Every new tap replaces the earlier wait, so two callbacks can never be registered by one listener, and a tap that saves directly leaves nothing behind that would save again on the next resume.

The callback is called from within the activity's own onResume, and the save starts work on that same activity. I post the repeated click to the view so that onResume has finished first. Because the posted block runs slightly later, it checks isFinishing and isDestroyed before it does anything. The comparison with screen is by identity, because the application reports resumes of all its activities and only this instance counts.

No caller has to change. The constructor keeps its two parameters, so GuideReminderActivity and OfferFragment, which passes 3, still compile as they are. For the other action types returnCallbacks simply stays null, as only the reminder branch touches it. The visible difference is limited to the return from the two settings screens.

A test should pin down four things. After a click without exact-alarm access, a resume with both kinds of access granted saves exactly one reminder. A resume with one of them still missing saves nothing and opens nothing, and a further resume does nothing either. A resume of a different activity is ignored and leaves the wait in place. Finally, destroying the screen before it resumes unregisters the callback. The permission prompt deserves a check too: after a click that ends there, a resume alone must not cause a save from this listener.

@@ -5,10 +5,16 @@
  * path. It checks exact-alarm and notification access in turn and stops at the first one missing.
  * Only when both are granted does it turn the picker values into an hour and minute, persist the
  * reminder and start WorkoutFetchTask.
+ * When a missing access has sent the user to a settings screen, the listener waits for the activity
+ * to resume and repeats the reminder branch once if both kinds of access are granted by then. That
+ * repeat is not a tap, so it does not pass through the filter of ThrottledViewClick.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.core.ThrottledViewClick
 import app.context.AppContextHolder
@@ -33,8 +39,15 @@
 /**
  * 多类型点击监听器（防重复点击）
  * actionType=0: 初始化语音; 1: 保存提醒; 2: 刷新数据; 其他: 关闭页面
+ * 保存提醒时若跳转到系统设置, 返回且权限齐全后自动继续保存
  */
 internal class ActionDispatchClickListener(private val target: Any, private val actionType: Int) : ThrottledViewClick() {
+    /**
+     * Registered while the reminder branch waits for the user to come back from a settings screen,
+     * null at all other times. Only actionType 1 uses it.
+     */
+    private var returnCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * Each branch reads only the fields of its own target type, so actionType and target must be
      * chosen together when the listener is built.
@@ -54,10 +67,13 @@
             1 -> {
                 // Save reminder
                 val activity = target as GuideReminderActivity
+                // A new run replaces any earlier wait, so one tap can never lead to two saves.
+                stopWaitingForReturn(activity)
                 // The checks run in a fixed order: exact alarms, then notifications, then save.
-                // Only one branch runs per click, so nothing is saved until both checks pass.
+                // Only one branch runs each time, so nothing is saved until both checks pass.
                 if (!ReminderScheduler.canScheduleExactAlarms(activity)) {
                     ReminderScheduler.openStorePage(activity)
+                    continueAfterSettings(activity, v)
                 } else if (!ReminderScheduler.areNotificationsEnabled(activity)) {
                     // The stored flag is set to true before the permission request, so on API 33
                     // and above the request is made at most once. Later clicks go straight to the
@@ -66,7 +82,8 @@
                         !SettingsPrefs.getBooleanPref(activity, NetUtils.decodeString("", ""), false)
                     ) {
                         SettingsPrefs.putBooleanAndNotify(activity, NetUtils.decodeString("", ""), true)
-                        // When requestPermissionIfNeeded returns true the click ends here.
+                        // When requestPermissionIfNeeded returns true the click ends here. The
+                        // answer goes to the activity, so this listener does not wait for it.
                         // Otherwise control falls through to openAppSettings.
                         if (AppUtils.requestPermissionIfNeeded(
                                 activity, NetUtils.decodeString("", ""), 1113
@@ -74,6 +91,7 @@
                         ) return
                     }
                     ReminderScheduler.openAppSettings(activity)
+                    continueAfterSettings(activity, v)
                 } else {
                     EventLogger.log(
                         AppContextHolder.get(), NetUtils.decodeString("", ""),
@@ -138,4 +156,52 @@
             else -> (target as OfferFragment).dismissOffer()
         }
     }
+
+    /**
+     * Waits for [screen] to come back from the settings screen that has just been opened and then
+     * repeats the reminder branch, provided that both kinds of access are granted by then. Only the
+     * first return counts. If something is still missing the user has to tap again, so no settings
+     * screen ever opens without a tap.
+     */
+    private fun continueAfterSettings(screen: GuideReminderActivity, v: View) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The application reports every activity, but only this instance matters.
+                if (activity !== screen) return
+                stopWaitingForReturn(screen)
+                if (!ReminderScheduler.canScheduleExactAlarms(screen) ||
+                    !ReminderScheduler.areNotificationsEnabled(screen)
+                ) return
+                // Posted so that the activity's own onResume has finished before the save runs.
+                v.post {
+                    if (!screen.isFinishing && !screen.isDestroyed) {
+                        onThrottledClick(v)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without this the application would keep the destroyed activity in memory.
+                if (activity === screen) stopWaitingForReturn(screen)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        returnCallbacks = callbacks
+        screen.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /** Ends a wait started by [continueAfterSettings]. Does nothing when there is none. */
+    private fun stopWaitingForReturn(screen: GuideReminderActivity) {
+        returnCallbacks?.let { screen.application.unregisterActivityLifecycleCallbacks(it) }
+        returnCallbacks = null
+    }
 }
